Only `getEntry` maps its signed byte argument into 0..255. `lookup`, `lookupInto` and `combineInto` use the raw byte as the index. Any input byte of 0x80 or above, such as (byte) -1, therefore throws `ArrayIndexOutOfBoundsException` instead of reading entries 128–255. Half of every 256-entry table is unreachable through those calls.

All lookups should agree and reach every entry. There should also be a supported way to run a whole 16-byte block through one table per byte position. That would replace the byte-by-byte loops each caller now writes. A block of the wrong length should be rejected with a clear message.

The class holds 256 `AesState` rows, indexed by one byte. Its header comment states the inconsistency: `getEntry` passes the byte through `WhiteBoxAes.toUnsignedByte` before indexing, while `lookup`, `lookupInto` and `combineInto` index with the byte as given. Java bytes are signed, so any byte from 0x80 to 0xFF arrives as -128..-1.

For those bytes the three methods evaluate `table[input]` or `entries[x]` with a negative index and throw. Take (byte) -1. `getEntry` returns `entries[255]`, but `lookup(table, (byte) -1)` throws `ArrayIndexOutOfBoundsException`. With (byte) 0x7F all four methods read entry 127. Only bytes 0..127 work everywhere.

A byte-indexed table of size 256 has no use for a negative index. The mapping in `getEntry` is the intended behaviour, and the raw indexing is the defect.

I give the class a single private `index(byte)` helper that returns `WhiteBoxAes.toUnsignedByte(x)` as an int. `getEntry`, `lookup`, `lookupInto` and `combineInto` all index through it, so there is one place that decides how a byte becomes a row number. I declare the helper as int because `getEntry` already uses the result of `toUnsignedByte` directly as an array index. That means its type widens to int, so returning it from an int method compiles the same way.

After the fix, `lookup(table, (byte) -1)` returns `table[255]`. `combineInto(state, (byte) 0x80)` copies the state of entry 128 into `state` instead of throwing.

Callers that pass 0..127 today see exactly the same rows. The only observable difference is that calls which used to throw now succeed. The exception was never a documented contract, so I consider that the fix rather than a break.

The second half of the work is the block-level operation. `BLOCK_SIZE` is declared as 16 but nothing in the class uses it. The class is an 8-to-128 table, so in practice a caller holds one table per byte position of a 16-byte block. Each caller then loops over the block and looks up byte i in table i. That loop is easy to get wrong: the wrong length, or mismatched arrays. It belongs beside the per-byte lookups.

I add three static methods:
- `lookupBlock(ByteTableBox[] boxes, byte[] block)` returns a fresh 16-element array. It holds the stored entries themselves, via `getEntry`, matching what `getEntry` returns for a single byte.
- `lookupBlockInto(ByteTableBox[] boxes, AesState[] out, byte[] block)` delegates each position to `boxes[i].combineInto(out[i], block[i])`.
- `lookupBlockInto(AesState[][] tables, AesState[] out, byte[] block)` delegates to the existing static `lookupInto` for callers that hold bare arrays rather than boxes.

Delegating keeps the per-byte semantics in one place. The block versions then automatically inherit the unsigned indexing and the "hand the state over rather than the entry" behaviour of the single-byte calls.

I considered an instance method that pushes all 16 bytes through this one table. It does not match how such tables are used: each byte position has its own table. Such a method would make the wrong call look natural, so I leave it out.

Length handling goes through one private `checkBlockLength(int length, String what)` helper. It throws `IllegalArgumentException` with "Block has to have exactly 16 " followed by what was wrong, for example "boxes" or "input bytes". This mirrors the wording and the exception type that `setEntries` uses for a table that is not 256 rows.

All lengths are checked before the loop starts. A wrong-sized `out` array therefore never leaves the first few output states overwritten and the rest untouched. The same holds for a wrong-sized `boxes` or `block`. This matches the promise `setEntries` makes that a failed call leaves the old state in place.

Null arrays, or null elements inside them, fail with the usual `NullPointerException` from the length read or the delegated call. That is consistent with the rest of the class, which does not guard against null either.

The header comment currently says that lookup, lookupInto and combineInto index with the byte as given. That becomes false, so I rewrite it: every lookup maps the signed byte to 0..255, and it names the new block methods. I also comment on `BLOCK_SIZE` so its role as the block length is clear.

`mixAt` keeps its int index untouched. It is a write path with a different parameter type. Adding a byte overload would silently rebind existing `mixAt(state, someByte)` calls, which today widen to int.

Tests should pin down several things:
- (byte) -1, (byte) 0x80, (byte) 0 and (byte) 0x7F select rows 255, 128, 0 and 127 in all four single-byte methods.
- `lookup` and `getEntry` return the same object for every byte value.
- `lookupBlock` over 16 distinct boxes with a block containing both negative and positive bytes returns the matching rows.
- `lookupBlockInto` leaves `out[i]` with the state of the selected row.
- A 15-element block or a 17-element out array throws `IllegalArgumentException` before any output state is changed.

@@ -1,8 +1,9 @@
 /*
  * A 256-entry table of AesState values indexed by one byte. The default constructor fills every
  * slot with a fresh AesState. setEntries either keeps a given array or installs copies of its
- * rows. getEntry maps the signed byte to 0..255 before indexing, so byte -1 reads entry 255.
- * lookup, lookupInto and combineInto index with the byte as given.
+ * rows. Every lookup maps the signed byte to 0..255 before indexing, so byte -1 reads entry 255;
+ * getEntry, lookup, lookupInto and combineInto all agree on this. lookupBlock and
+ * lookupBlockInto run a whole 16-byte block through one table per byte position.
  */
 package com.gardazo.august.common.wbaes;
 
@@ -13,6 +14,7 @@
 
     public static final int TABLE_SIZE = 256;
     public static final int ROW_WIDTH = 1;
+    // Number of byte positions, and so of tables, that the block lookups expect.
     public static final int BLOCK_SIZE = 16;
     private static final long serialVersionUID = 7019287776240130708L;
     protected AesState[] entries = null;
@@ -22,12 +24,43 @@
     }
 
     public static AesState lookup(AesState[] table, byte input) {
-        return table[input];
+        return table[index(input)];
     }
 
     public static void lookupInto(AesState[] table, AesState out, byte input) {
         // Hands the entry's state to out instead of returning the stored entry object.
-        out.setState(table[input].getState(), true);
+        out.setState(table[index(input)].getState(), true);
+    }
+
+    public static AesState[] lookupBlock(ByteTableBox[] boxes, byte[] block) {
+        // Byte i of the block is looked up in boxes[i]. The stored entries themselves are
+        // returned, as getEntry does for a single byte, not copies of them.
+        checkBlockLength(boxes.length, "boxes");
+        checkBlockLength(block.length, "input bytes");
+        final AesState[] result = new AesState[BLOCK_SIZE];
+        for (int i = 0; i < BLOCK_SIZE; i++) {
+            result[i] = boxes[i].getEntry(block[i]);
+        }
+        return result;
+    }
+
+    public static void lookupBlockInto(ByteTableBox[] boxes, AesState[] out, byte[] block) {
+        // All lengths are checked first, so a bad call leaves every output state untouched.
+        checkBlockLength(boxes.length, "boxes");
+        checkBlockLength(out.length, "output states");
+        checkBlockLength(block.length, "input bytes");
+        for (int i = 0; i < BLOCK_SIZE; i++) {
+            boxes[i].combineInto(out[i], block[i]);
+        }
+    }
+
+    public static void lookupBlockInto(AesState[][] tables, AesState[] out, byte[] block) {
+        checkBlockLength(tables.length, "tables");
+        checkBlockLength(out.length, "output states");
+        checkBlockLength(block.length, "input bytes");
+        for (int i = 0; i < BLOCK_SIZE; i++) {
+            lookupInto(tables[i], out[i], block[i]);
+        }
     }
 
     public static AesState[] newEntryArray() {
@@ -35,7 +68,7 @@
     }
 
     public void combineInto(AesState state, byte x) {
-        state.setState(entries[x].getState(), true);
+        state.setState(entries[index(x)].getState(), true);
     }
 
     public AesState[] getEntries() {
@@ -43,7 +76,7 @@
     }
 
     public AesState getEntry(byte x) {
-        return entries[WhiteBoxAes.toUnsignedByte(x)];
+        return entries[index(x)];
     }
 
     @Override
@@ -111,4 +144,16 @@
     public void mixAt(AesState state, int idx) {
         entries[idx].copyFrom(state);
     }
+
+    private static int index(byte x) {
+        // The single place where a signed byte becomes a row number in 0..255.
+        return WhiteBoxAes.toUnsignedByte(x);
+    }
+
+    private static void checkBlockLength(int length, String what) {
+        if (length != BLOCK_SIZE) {
+            throw new IllegalArgumentException("Block has to have exactly "
+                    + BLOCK_SIZE + " " + what);
+        }
+    }
 }
